When fetching the shared album notification flag fails because of an unsuccessful HTTP status, a missing body or a failed business result, the method returns 0 and logs nothing. It therefore looks the same as having no messages. A download batch with failed files is just as silent. Log these failures, and make each message, including the existing I/O one, name the operation. Return values and callbacks must stay the same.

Today getNotificationCount returns 0 for very different reasons. An unsuccessful HTTP status skips the outer if, and a null body or a false isSuccess skips the inner one. All of these reach the final return 0 without a word in the log. Only an IOException is recorded, and its text, "execute, Exception:", does not say which request was running. The batchResult adapter has a similar gap: it receives failList, ignores it and calls the photo page's callback, so a batch with failures ends exactly like a clean one.

The return value is a flag of 0 or 1, so I do not want to add a third value such as -1, because callers probably treat the result as a simple badge condition. Throwing would be worse, since a failed badge check would then become the caller's problem. The photo page's batchResult() takes no arguments, and widening that interface would reach well beyond this class. The log is therefore the right place for these failures, and GLog.e already serves that purpose in the catch block.

In getNotificationCount I turn the nested conditions into early returns, so that each failure is logged where it is detected and the successful path reads straight down. Take a response with status 503: at present it yields 0 and no log line, and afterwards it yields 0 and an error line containing code=503. A successful response whose body has isSuccess false also still yields 0, but now logs hasBody=true, while a null body logs hasBody=false. A good reply with hasNew false and inviteMsgCount 3 still gives 1, because both checks keep their order and their expressions. The IOException message gains the method name, and the comment above it needs rewording, since that exception is no longer the only failure that gets logged.

A successful reply with null data still gives 0 without an error line. I leave it that way on purpose, because the server has declared success and the absence of data may simply mean there is nothing to report. In batchResult I log only when failList is not empty, so a clean batch adds no noise. With two failed files and five successful ones, the line reads failed=2, succeeded=5. I log the two sizes and not the entries themselves, because printing the file objects could be long and might put local paths in the log. The callback is still invoked once in every case, after the check.

A test should pin down that an unsuccessful status, a null body and a failed result each return 0, and that hasNew true or a positive inviteMsgCount returns 1. For the adapter, it should check that batchResult() reaches the photo page exactly once, both with an empty failList and with a non-empty one. If GLog can be intercepted in tests, which I still have to check, the error line should appear only for the non-empty list.

@@ -90,8 +90,12 @@
                     failList: List<CloudIOErrorFile<CloudIOFile>>,
                     cloudDateType: CloudDataType
                 ) {
-                    // Both result lists are discarded; the caller only learns that the batch
-                    // ended.
+                    // The caller only learns that the batch ended. Its callback cannot carry
+                    // failures, so they are counted in the log instead.
+                    if (failList.isNotEmpty()) {
+                        GLog.e(TAG, "downloadSharedOriginFiles, batch has failures, " +
+                            "failed=${failList.size}, succeeded=${successList.size}")
+                    }
                     iPhotoPageTransferFilesCallBack.batchResult()
                 }
             })
@@ -142,24 +146,28 @@
             val execute = SharedAlbumHttpManager.instance.create(ISharedAlbumService::class.java)
                 .hasNewMsg(SharedAlbumRequest())
                 .execute()
-            if (execute.isSuccessful) {
-                val baseBean = execute.body()
-                if (baseBean != null && baseBean.isSuccess) {
-                    if (baseBean.data?.hasNew == true) {
-                        //have msg
-                        return 1
-                    }
-                    // The elvis operator binds tighter than the comparison, so a missing
-                    // inviteMsgCount is read as 0 and does not raise the flag.
-                    if (baseBean.data?.inviteMsgCount ?: 0 > 0) {
-                        return 1
-                    }
-                }
+            if (!execute.isSuccessful) {
+                GLog.e(TAG, "getNotificationCount, http request failed, code=${execute.code()}")
+                return 0
+            }
+            val baseBean = execute.body()
+            if (baseBean == null || !baseBean.isSuccess) {
+                GLog.e(TAG, "getNotificationCount, no successful result, hasBody=${baseBean != null}")
+                return 0
+            }
+            if (baseBean.data?.hasNew == true) {
+                //have msg
+                return 1
+            }
+            // The elvis operator binds tighter than the comparison, so a missing
+            // inviteMsgCount is read as 0 and does not raise the flag.
+            if (baseBean.data?.inviteMsgCount ?: 0 > 0) {
+                return 1
             }
         } catch (e: IOException) {
-            // Only IOException is logged and falls through to return 0; any other exception from
+            // Only IOException is caught and falls through to return 0; any other exception from
             // building or running the request reaches the caller.
-            GLog.e(TAG, "execute, Exception:$e")
+            GLog.e(TAG, "getNotificationCount, request failed, Exception:$e")
         }
         return 0
     }
